When a question bank's questions are loaded, the question list and the related-question list are fetched one after the other, and either can fail on its own. The error does not say which one failed, and the only way to recover is to fetch both again, including a list that already arrived. Let a screen ask for just the lists that failed for a given bank, and tell it whether there was anything to fetch again. A load attempted offline should count as failed for every list it wanted. The ordinary full load must behave as it does now.

The method getQuestionListData does two jobs in one run. On a worker thread it first gets /api/question/list/ for the bank, pauses 200 ms, and then gets /api/question/related/ for the same bank. Each request has its own success LiveData, but both failures go to the same errorLiveData. The first failure deliberately does not stop the second request, so a half-finished load is a normal outcome here, not an exotic one.

That half-finished outcome is where the gap lies. The ApiException posted to errorLiveData does not carry which of the two lists was being fetched, and nothing in this code writes it down. A screen that wants to recover can only call getQuestionListData again, which repeats both requests. The list that already arrived is downloaded a second time and posted a second time, so its observers probably process the same data twice.

Take a bank with uuid "qb-1" whose question list arrives and whose related list fails. Today a second call sends /api/question/list/qb-1, waits 200 ms, and sends /api/question/related/qb-1. What I want is a retry that sends only /api/question/related/qb-1, with no pause, and leaves downloadQuestionListLiveData alone. If instead the question list is the one that failed, the retry should send only that request and finish there.

The place that knows which list failed is the pair of callbacks, so that is where I record it. I keep two sets of bank uuids, one for failed question lists and one for failed related lists. onError adds the uuid to the matching set and onSuccess removes it. The removal matters because a fresh full load may succeed after an earlier failure, and the old record must not then trigger a needless request.

I consider exposing two separate public loaders, one for each list, and letting the screen choose. That looks simpler, but it pushes the question back to the screen, which still cannot tell from errorLiveData which one to call. Splitting the error into two LiveData objects would answer that, yet any observer relying on errorLiveData for these failures would have to change with it. Recording the failure here keeps the error channel as it is and still gives a precise retry.

The sets are keyed by uuid instead of being a pair of booleans because getQuestionListData takes the bank as an argument and each call starts another thread. Two banks can be in progress together, and a failure for one must not make a retry for the other do anything. The callbacks run on those worker threads while a retry most likely comes from the main thread, so I wrap the sets with Collections.synchronizedSet. Only single add and remove calls are made on them, so no wider lock is needed.

The retry takes the uuid out of the sets when it starts, and the boolean results of those removals decide what to request. Taking the record out also claims it: a second tap while the retry is still under way finds nothing and returns false, so it does not send a duplicate. If the retried request fails again, onError puts the uuid back and another retry is possible. When neither set holds the uuid, no thread is started and the caller gets false; otherwise it gets true.

The order inside the callbacks matters. The failure must be recorded before errorLiveData.postValue, because an observer may answer the error by asking for a retry straight away, and it must find the record in place. The same holds for the offline message. An observer that retries after the first error, while the related request is still running, gets only the question list again, since the related list has not failed at that point.

Offline needs its own treatment, because the run returns before either callback exists. Without a record there, a full load of "qb-1" without a network would leave nothing to retry once the connection is back. So the offline branch marks each list the run was asked for, and only those. A full load marks both, while an offline retry of the related list alone marks just that one again and keeps the successful question list out of it.

To share the thread body I move it into a private loadQuestionLists with two flags saying which lists to fetch. getQuestionListData passes true for both, so it keeps its order, its pause, its posts and its immediate return. With only the question list wanted, the run ends after that request. With only the related list wanted, the first request is skipped and so is the sleep, which exists only to separate the two. The comments about the pause and about the ordering of the posts need to say this too.

There are limits worth stating. The record lives in memory with the view model, so after that object is gone a retry returns false and the screen should do a full load. A response that reaches onSuccess counts as arrived even if its raw text describes a server-side problem, because nothing here parses it. Two overlapping full loads of one bank can also leave a failure recorded after the other one succeeded; the cost is one redundant request. Existing callers are untouched: the activity still obtains the view model through ViewModelProviders, and the factory still passes the same two constructor arguments.

A test should make the related request fail for "qb-1" and check that the retry returns true, sends one request to the related path, and posts nothing new for the question list. It should then check that after success a further retry returns false and sends nothing. I would also cover the mirrored case with the question list failing, an offline full load followed by a retry that fetches both lists in order, and a failure on "qb-1" that leaves a retry for "qb-2" returning false. Finally, a plain full load should still send both requests in their present order.

@@ -3,7 +3,8 @@
  * strings into its own LiveData. They cover the bank's details by uuid, its sprint status, its
  * question lists, and the list of banks downloaded by the user. getQuestionListData differs from
  * the rest. It starts a new thread that runs two synchronous GETs in turn, first the bank's
- * questions and then its related questions, with a short pause between them. Only
+ * questions and then its related questions, with a short pause between them. Lists that fail are
+ * remembered per bank, and retryFailedQuestionLists requests only those again. Only
  * checkSprintStatus drives the inherited waiting indicator, and the injected Gson is only kept and
  * returned by getGson.
  */
@@ -23,6 +24,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ViewModel_QBDetail extends BaseViewModel {
@@ -32,6 +37,12 @@
     private MutableLiveData<String> downloadRelatedQuestionListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> downloadedQBList = new MutableLiveData<>();
     /**
+     * Uuids of the banks whose question list, or related question list, failed to load. They are
+     * changed from the loading threads as well as by callers of retryFailedQuestionLists.
+     */
+    private final Set<String> failedQuestionLists = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> failedRelatedQuestionLists = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Set once by the constructor and read only through getGson.
      */
     private Gson gson;
@@ -96,6 +107,25 @@
      * 获取题库内的题目
      */
     public void getQuestionListData(String qbUuid){
+        loadQuestionLists(qbUuid, true, true);
+    }
+
+    /**
+     * 重新获取加载失败的题目列表，没有失败的列表时返回 false
+     */
+    public boolean retryFailedQuestionLists(String qbUuid){
+        // Removing the uuid also claims the failure, so a second call made while this retry is
+        // running does not send the same request again.
+        boolean retryQuestions = failedQuestionLists.remove(qbUuid);
+        boolean retryRelated = failedRelatedQuestionLists.remove(qbUuid);
+        if (!retryQuestions && !retryRelated){
+            return false;
+        }
+        loadQuestionLists(qbUuid, retryQuestions, retryRelated);
+        return true;
+    }
+
+    private void loadQuestionLists(String qbUuid, boolean loadQuestions, boolean loadRelated){
         // The whole body, including the connectivity check, runs on a new Thread, so the method
         // returns at once and the offline message is posted from that thread. Each call starts
         // another thread, and nothing here joins or stops it.
@@ -103,6 +133,13 @@
             @Override
             public void run() {
                 if (!NetworkUtils.isConnected()) {
+                    // Nothing is requested offline, so every list asked for counts as failed.
+                    if (loadQuestions) {
+                        failedQuestionLists.add(qbUuid);
+                    }
+                    if (loadRelated) {
+                        failedRelatedQuestionLists.add(qbUuid);
+                    }
                     noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
                     return;
                 }
@@ -110,37 +147,49 @@
                 // return after its callback. The question list is therefore finished before the
                 // pause and before the related request starts. A failure here does not prevent the
                 // second request.
-                EasyHttp.get("/api/question/list/" + qbUuid).headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken()).syncRequest(true).execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        errorLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        downloadQuestionListLiveData.postValue(s);
-                    }
-                });
-
-                // Pauses 200 ms between the two requests; an interrupt is only printed, and the
-                // related request still runs.
+                if (loadQuestions) {
+                    EasyHttp.get("/api/question/list/" + qbUuid).headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken()).syncRequest(true).execute(new SimpleCallBack<String>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            // Recorded before the post, so an observer of the error can retry.
+                            failedQuestionLists.add(qbUuid);
+                            errorLiveData.postValue(e);
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            failedQuestionLists.remove(qbUuid);
+                            downloadQuestionListLiveData.postValue(s);
+                        }
+                    });
+                }
+                if (!loadRelated) {
+                    return;
+                }
+
+                // Pauses 200 ms between the two requests, and not at all when only the related one
+                // is wanted; an interrupt is only printed, and the related request still runs.
                 try {
-                    Thread.sleep(200);
+                    if (loadQuestions) {
+                        Thread.sleep(200);
+                    }
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
 
-                // Runs after the first request on the same thread, so this post to
-                // downloadRelatedQuestionListLiveData is made after the question-list post, or
-                // after its error.
+                // When both lists are loaded, this runs after the first request on the same thread,
+                // so this post to downloadRelatedQuestionListLiveData is made after the
+                // question-list post, or after its error.
                 EasyHttp.get("/api/question/related/" + qbUuid).headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken()).syncRequest(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        failedRelatedQuestionLists.add(qbUuid);
                         errorLiveData.postValue(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        failedRelatedQuestionLists.remove(qbUuid);
                         downloadRelatedQuestionListLiveData.postValue(s);
                     }
                 });
